When the sticker list is selectable, every tap rebinds every cell on screen just to move one check mark. Each rebind starts a fresh image load for its cell, so thumbnails across the grid can blink or briefly show a placeholder on each tap, even though only two cells changed. Tapping the sticker that is already marked does the same.

A tap should update only the cell losing the mark and the cell gaining it, and leave every other cell's image alone. Tap reporting, the marking rules and image choice must stay as they are.

Today the click listener handles a selectable tap by storing the tapped sticker in `selected` and then calling `notifyDataSetChanged()`. The comment beside it gives the reason: the adapter does not keep the previous selection's position, and that cell's mark must clear too. The whole list is invalidated, so RecyclerView rebinds every visible holder through `onBindViewHolder`. That method does more than set the mark. It picks a path, checks with `new File(thumb).exists()` whether the thumbnail is on disk, and calls `GlideImages.loadImageOrFileIntoView(...).into(holder.image)`. Every tap therefore costs one image request for every cell on screen, plus a disk check for each non-custom cell when the list is not recent.

Here is a concrete case. A grid shows eight stickers, the mark is on position 2, and the user taps position 5. Right now eight holders rebind and eight image loads start, each after an existence check unless the list is recent or the sticker is custom. Six of those cells look exactly the same afterwards. Glide is likely to serve most of them from its memory cache, but each load still clears the target first, so a cell can flash its placeholder for a frame. Without stable ids, `notifyDataSetChanged` also turns off change animations for the whole pass. Tapping position 5 a second time, when it already has the mark, repeats the full rebind and changes nothing.

Only two cells matter: the one that held the mark and the one that now holds it. Since `selected` holds a reference, I can find the old cell by comparing each list element to the previous reference with `==`. That is the same test the bind already uses in `item == selected`. I do not want `indexOf`, because it relies on `equals`, and `StickerItem` may define that in a way that does not match the identity check the check mark uses. Searching the whole list also copes with one reference placed at several positions. The old full rebind marked all of those positions, and the new code must too, so I notify every position whose element is the same reference rather than stopping at the first.

Plain `notifyItemChanged(i)` would still run the full bind for those two cells and reload their images. So I pass a payload object that belongs to this adapter and means "only the check mark changed". Then I override the three-argument `onBindViewHolder`. If every payload in the list is that marker, it only sets the check mark. If the list is empty, which RecyclerView sends when a full update is pending or when the data set was changed, or if it holds anything else, it hands off to `super`. That path lands in the existing two-argument bind, so `setData` and first binds work as before. DefaultItemAnimator reuses the same holder when payloads are present, so the two changed cells do not crossfade either.

The check-mark expression now lives in one small method that both bind paths call, so the full bind and the partial bind cannot drift apart. The partial bind does not need to set the click listener again. The listener set during the last full bind reads `getAdapterPosition()` and `items` at tap time, so it stays correct while the cell is not rebound in full.

In the listener, I keep the previous `selected` and then assign the new one. If the two references differ, I notify the cells of the old reference and the cells of the new one. If they are equal, I notify nothing. That is the repeated-tap case, where the mark is already in place. The callback still fires after this in every case, as it does now, so a caller sees the same `onStickerClick` calls as before. When nothing was selected yet, the previous reference is null. The notify helper returns at once for null, so the first tap rebinds only the cells holding the tapped sticker. If `selected` points to a sticker that a later `setData` dropped, the search finds nothing for it and just the new cell updates. That matches what the full rebind showed, because a sticker not in the list had no mark on screen anyway.

One detail needs a closer look. The partial bind reads `selectable` when it runs, and so does the full one. Callers set the public `selectable` field once when the layout is built and do not toggle it between taps. The notifications are only posted inside `if (selectable)`, so the answer is the same either way. The `recent` flag is only read by the full bind, and this change does not touch how it is read. Its existing comment about calling `setRecent` before `setData` still holds.

I am also updating the comments that this change would make false. The old note inside the listener says every cell is rebound, and that stops being true. The class header gains a line saying that moving the mark rebinds only the affected cells. The `selected` field gets a short note explaining that it is compared by reference, which is why the search uses `==`.

Other fixes are possible. I could store the selected position as an int, but that goes stale when `setData` swaps the list, and it cannot cover the same sticker appearing twice. Searching by reference at tap time costs a loop over a list of stickers, which is small, and it needs no extra state to keep in sync with `setData`. I could also give the adapter stable ids and keep `notifyDataSetChanged`. But that would still rebind every cell and reload every image, so the blinking would remain.

A test should attach an `AdapterDataObserver` and tap position 5 with the mark on position 2. It should then check for exactly two `onItemRangeChanged` calls, each with a count of one and the check payload, and no `onChanged`. A second tap on position 5 should produce no notifications and exactly one more callback. A third case should put one `StickerItem` reference at positions 1 and 4 and select it from nothing, expecting changes at both positions. A bind with the check payload should change the checked state without calling into the image loader, while a bind with an empty payload list still loads the image.

@@ -2,7 +2,8 @@
  * Shows a list of stickers as square image cells and reports taps through Callback. setData
  * replaces the whole list, and setRecent chooses which image file a cell shows. With the public
  * selectable flag on, a tap also moves the single check mark to that sticker, which is held by
- * reference in selected.
+ * reference in selected. Moving the mark rebinds only the cells whose mark changes, and only their
+ * mark, so other cells keep their images instead of reloading them.
  */
 package prilaren.com.nft.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class StickerEditListAdapter extends RecyclerView.Adapter<CellHolder> {
 
+    /**
+     * Payload for a rebind that only moves the check mark; such a rebind leaves the image alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<StickerItem> items = new ArrayList<>();
     /**
      * Only onStickerClick is called by this adapter; when this is null, taps are not reported.
@@ -35,6 +41,9 @@
      * setData or cells already on screen keep their old image choice.
      */
     private boolean recent;
+    /**
+     * Compared by reference, both when a cell is bound and when the cells to rebind are looked up.
+     */
     private StickerItem selected;
     public boolean selectable;
 
@@ -72,7 +81,7 @@
         // Custom stickers use their image path even when the list is not recent.
         String path = !recent && !item.isCustom && new File(thumb).exists() ? thumb : item.getImagePath();
         GlideImages.loadImageOrFileIntoView(holder.image, "file://" + path).into(holder.image);
-        holder.setChecked(selectable && item == selected);
+        bindCheck(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Position is read at tap time because the bound position may be stale; NO_POSITION
             // means the holder has no current place in the list.
@@ -82,15 +91,60 @@
             }
             StickerItem clicked = items.get(pos);
             if (selectable) {
-                // Every cell is rebound because the previous selection's position is not kept, and
-                // its check mark must clear too.
+                // Only the cells of the previous and the new selection change, and only their check
+                // marks; tapping the marked sticker again changes nothing.
+                StickerItem previous = selected;
                 selected = clicked;
-                notifyDataSetChanged();
+                if (previous != clicked) {
+                    notifyCheckChanged(previous);
+                    notifyCheckChanged(clicked);
+                }
             }
             if (callback != null) {
                 callback.onStickerClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!onlyCheckPayloads(payloads)) {
+            // No payload, or one this adapter does not post, needs the image loaded as well.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, items.get(position));
+    }
+
+    private void bindCheck(@NonNull CellHolder holder, StickerItem item) {
+        holder.setChecked(selectable && item == selected);
+    }
+
+    /**
+     * Rebinds the check mark of every cell showing this very sticker; the same reference may sit
+     * at more than one position.
+     */
+    private void notifyCheckChanged(StickerItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
